When several line lists restart in quick succession, updateState can drop all but the last state, so observers of lineListState never hear about the earlier restarts. Every state passed to updateState should reach the active observers, in call order, so that no list page keeps stale paging.

updateState hands each restarted list's state to lineListState.postValue. That method does not queue values. It stores one pending value and schedules a single delivery on the main thread, and a second postValue before that delivery only overwrites the pending value. The comment on updateState names MainActivity.resetLineLists as the source of the calls, and that name suggests that several lists restart in one pass. If so, the calls arrive back to back, which is exactly the case in which postValue merges them.

Take two states, A and B, passed to updateState one after the other while the main thread is still busy. Today the observers are called once, with B, and A is lost. If each call instead posts its own block that sets lineListState.value, the main looper runs two blocks, and active observers receive A and then B. A single call with A gives one notification with A both before and after the change.

The class already has runOnMain, which posts a block to mainHandler, so updateState can use it and stay callable from any thread. I considered setting the value directly when the caller is already on the main thread, but then such a call could overtake a state posted earlier from a background thread. A call made from inside an observer would also cut short and restart the running dispatch, and other observers could miss the outer value. Posting every time avoids both problems and keeps delivery asynchronous, as it is with postValue. Since updateState now depends on the ordering of runOnMain, that guarantee belongs in a comment there.

One limit remains: LiveData holds only its latest value, so an observer that is inactive during the burst still gets just the last state when it becomes active again. I want the comment on lineListState to say so. A test should register an active observer, call updateState twice before the main looper runs, let the looper go idle, and expect both states in order. Observers are now called once per state, so it is worth checking that they tolerate several calls in a row; they probably do, because separate restarts already cause that.

@@ -25,6 +25,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Posts block to the main thread, also when called from there. Blocks run one by one,
+     * in the order of the calls; updateState relies on that.
+     */
     fun runOnMain(block: () -> Unit) {
         mainHandler.post(block)
     }
@@ -62,11 +66,20 @@
         repository.rootCountRepository().save(rootPageKey, currentPageKey, pageType, title, url, params)
     }
 
-    /** The paging state of the current line list; the list pages observe it. */
+    /**
+     * The paging state of the current line list; the list pages observe it.
+     * An observer that was inactive gets only the latest state once it is active again.
+     */
     val lineListState = MutableLiveData<LineListState>()
 
-    /** A line list restarted (MainActivity.resetLineLists): hands its state on to the observers. */
+    /**
+     * A line list restarted (MainActivity.resetLineLists): hands its state on to the observers.
+     * Active observers get every state, in the order of the calls.
+     */
     fun updateState(state: LineListState) {
-        lineListState.postValue(state)
+        // not postValue: it keeps one pending value, so lists restarted together would lose states
+        runOnMain {
+            lineListState.value = state
+        }
     }
 }
